When the Enumeration lesson is shared, the code part of the message is every snippet from the Code page run together with no separation and no hint of what each one shows. The if/else comparison runs straight into the switch example, and the last two `Level` declarations look like an accidental duplicate. The receiver has no way to tell where one example ends and the next begins. The shared code text should label each snippet with a short numbered caption and leave a blank line between snippets, so it reads as a set of distinct examples. The snippet code itself stays unchanged.

Right now `code` is one long concatenated literal. It holds six separate examples: a plain `Level` enum, an if/else chain comparing with ==, a switch on the enum, a loop over `Level.values()`, a `Level` with a `levelCode` field and a private constructor, and the same enum again with a constructor that omits the `private` keyword (enum constructors are implicitly private) and a `getLevelCode` getter. Each example ends in `"}\n"`, and the next starts on the very next piece of the literal. The shared text therefore contains sequences like "LOW\n}\nLevel level = ..." and "    }\n}\npublic enum Level {". There is no gap or label at any boundary. The field's comment says the snippets are joined without the explanatory prose, and that is exactly the problem. The prose is what tells a reader what each snippet demonstrates, and nothing takes its place.

The effect is worst at the end of the text. Two `public enum Level` declarations follow each other directly, and the first lines of both are identical, so a reader sees what looks like the same type declared twice. The two "Level level = ...  //assign some Level constant to it" fragments also blur into their neighbours. Those are the if/else example and the switch example, which are different ways of branching on a constant. Nothing in the shared text marks them as separate.

I want each snippet preceded by a caption line that carries a number and says what the snippet shows, with one blank line between snippets. Captions written as Java line comments, "// 1. Declaring an enum" and so on, fit the material. The text is code, a `//` line is plainly a remark, and someone pasting it into an editor sees the captions as comments rather than stray words. The snippets already contain "..." placeholders, so they are not meant to compile anyway. Comment-style captions keep the text looking like what it is.

One way to do this is to type the captions and blank lines directly into the existing literal, as extra `"\n" + "// 2. ...\n" +` pieces at each boundary. That works, but every number and separator would be maintained by hand. Inserting or reordering a snippet would mean renumbering the rest and remembering the blank line each time. Instead, I turn the field's initializer into a call to a small private static method, `joinSnippets`. It takes caption and snippet strings in alternating order and produces the numbered, separated text. Numbering and spacing then come from one loop and cannot drift between boundaries.

I considered passing a `String[][]` of caption/snippet pairs. Varargs lets the initializer read as a flat list in which each caption sits directly above its snippet, and the snippet literals keep their current `+` concatenation and twelve-space continuation indent. The only awkward case with varargs is an odd count, where a caption has no snippet. The method guards that with an IllegalArgumentException. Since the call happens in a static initializer, a mistake there surfaces as soon as the class loads rather than as silently missing text. The argument list is fixed in this class, so that only matters to whoever edits the list later.

The method itself is simple. It walks the array two at a time. Before every pair except the first it appends "\n". Every snippet already ends with a newline, so that one extra newline produces exactly one blank line. It then appends "// ", the one-based number (`i / 2 + 1`), ". ", the caption and a newline, and then the snippet unchanged. Because the first pair gets no leading newline, the text starts straight with the first caption and has no blank line at the top. The last snippet's trailing newline is kept as it is, so the text still ends with "}\n" as it does today.

The captions are "Declaring an enum", "Comparing a constant with ==", "Switching on an enum", "Iterating over values()", "Constants with a field and a constructor" and "Reading the field through a getter". They describe what each snippet shows without claiming anything the snippet does not contain. The last two in particular separate the private-constructor version from the version that adds `getLevelCode`. That distinction is invisible in the shared text today.

Here is the start of the text as an example. Today the shared code text begins "public enum Level {\n    HIGH,\n". With the change it begins "// 1. Declaring an enum\npublic enum Level {\n    HIGH,\n". At the first boundary the text goes from "LOW\n}\nLevel level = ...  //assign some Level constant to it\n" to "LOW\n}\n\n// 2. Comparing a constant with ==\nLevel level = ...  //assign some Level constant to it\n".

The end of the text changes in the same way. Between the last two examples the text goes from "        this.levelCode = levelCode;\n    }\n}\npublic enum Level {\n" to "        this.levelCode = levelCode;\n    }\n}\n\n// 6. Reading the field through a getter\npublic enum Level {\n". The second `Level` is now clearly a separate, extended example.

Static initialization order is not a concern. `code` is initialized by calling a static method declared later in the class, which Java allows. The method touches no static fields, only its argument and a local StringBuilder, so nothing it reads can still be unset when it runs. `summary` is not involved and keeps its current value. It is prose with its own bullets and sentences, and the missing-context problem does not apply to it.

Callers see no difference in API. `code` keeps its name, type and private static final modifiers. It is still passed to `ShareClickListener` in the same position, alongside `summary` and "Enumeration". The action bar title "Enumeration Classes", the label, and the Summary-then-Code order of pages in `setupViewPager` are untouched. The lesson screen test that checks the title and label keeps passing. `MainActivitySec` still starts this activity the same way. Only the content of the shared code text changes, and that change is the purpose of the work.

The javadoc on `code` needs updating. It currently says the snippets are "joined without the explanatory prose", which suggests a bare concatenation. I reword it to say the snippets are still without the prose but each comes after a caption, which becomes a numbered line comment, with blank lines between snippets. The new method gets its own short comment describing the alternating argument order and the layout it produces.

For a test, the useful things to pin down are these: the shared code text starts with "// 1. Declaring an enum\n"; the six captions appear in order with numbers 1 through 6; each caption except the first is preceded by "}\n\n"; and the text still ends with "}\n". The snippet bodies should appear verbatim, for example "    public int getLevelCode() {\n" still being present. It still has to be checked how a test best reaches the text. It probably goes through whatever `ShareClickListener` puts into the share intent, since `code` itself is private. An odd-length argument list is an edge case only a maintainer would hit, and the exception message is enough for that.

I am deliberately leaving the snippet contents alone. That includes the repeated "Level level = ..." lines and the two near-identical enums, because they are faithful copies of the Code page. The captions give the reader context without making the shared copy diverge from what the page shows.

@@ -63,14 +63,19 @@
             "declaration.\n";
 
     /**
-     * Plain-text copy of the code page's snippets, joined without the explanatory prose. Like
-     * summary, it is used only as an argument to ShareClickListener.
+     * Plain-text copy of the code page's snippets, without the explanatory prose. Each snippet is
+     * passed to joinSnippets after a short caption, which comes out as a numbered line comment
+     * above the snippet, with a blank line between snippets. Like summary, it is used only as an
+     * argument to ShareClickListener.
      */
-    private static final String code = "public enum Level {\n" +
+    private static final String code = joinSnippets(
+            "Declaring an enum",
+            "public enum Level {\n" +
             "    HIGH,\n" +
             "    MEDIUM,\n" +
             "    LOW\n" +
-            "}\n" +
+            "}\n",
+            "Comparing a constant with ==",
             "Level level = ...  //assign some Level constant to it\n" +
             "\n" +
             "if( level == Level.HIGH) {\n" +
@@ -79,17 +84,20 @@
             "\n" +
             "} else if( level == Level.LOW) {\n" +
             "\n" +
-            "}\n" +
+            "}\n",
+            "Switching on an enum",
             "Level level = ...  //assign some Level constant to it\n" +
             "\n" +
             "switch (level) {\n" +
             "    case HIGH   : ...; break;\n" +
             "    case MEDIUM : ...; break;\n" +
             "    case LOW    : ...; break;\n" +
-            "}\n" +
+            "}\n",
+            "Iterating over values()",
             "for (Level level : Level.values()) {\n" +
             "    System.out.println(level);\n" +
-            "}\n" +
+            "}\n",
+            "Constants with a field and a constructor",
             "public enum Level {\n" +
             "    HIGH  (3),  //calls constructor with value 3\n" +
             "    MEDIUM(2),  //calls constructor with value 2\n" +
@@ -102,7 +110,8 @@
             "    private Level(int levelCode) {\n" +
             "        this.levelCode = levelCode;\n" +
             "    }\n" +
-            "}\n" +
+            "}\n",
+            "Reading the field through a getter",
             "public enum Level {\n" +
             "    HIGH  (3),  //calls constructor with value 3\n" +
             "    MEDIUM(2),  //calls constructor with value 2\n" +
@@ -120,7 +129,28 @@
             "        return this.levelCode;\n" +
             "    }\n" +
             "    \n" +
-            "}\n";
+            "}\n");
+
+    /**
+     * Builds the shared code text from arguments given in caption, snippet order. Each snippet is
+     * preceded by a numbered line comment holding its caption, and consecutive snippets are
+     * separated by one blank line. The snippets themselves are appended unchanged.
+     */
+    private static String joinSnippets(String... captionsAndSnippets) {
+        if (captionsAndSnippets.length % 2 != 0) {
+            throw new IllegalArgumentException("Every snippet needs a caption");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < captionsAndSnippets.length; i += 2) {
+            if (i > 0) {
+                // Every snippet ends with a newline, so one more leaves a blank line.
+                text.append("\n");
+            }
+            text.append("// ").append(i / 2 + 1).append(". ").append(captionsAndSnippets[i]).append("\n");
+            text.append(captionsAndSnippets[i + 1]);
+        }
+        return text.toString();
+    }
 
     /**
      * The base onCreate runs before the title and button lookups below, so whatever it sets up is
